Every test session overwrites the same two XML files in the log location, so the results and exceptions of an earlier session are lost as soon as the next one stops. The stop report also cannot tell which session it belongs to or how long it ran, because nothing from the start event is kept. I want each session's results and exceptions preserved in their own files next to the existing fixed-name files, which should keep holding the latest session. I also want the stop log line to name the session and its duration. Runs outside Eclipse should still write nothing.

Right now the listener treats every event in isolation. `reportTestSessionStart` logs the `TestSessionId` and then throws it away. `reportTestSessionStop` receives only the results and exceptions. So when the stop arrives, the listener has no idea which session ended. Its first log line, `infof("Report Test Session Stop", results )`, passes an argument that the format string never uses, so that line says nothing specific at all.

The file handling has the same blind spot. `saveResults` always writes `cvt-host-engine-results.xml` and `saveExceptions` always writes `cvt-host-exceptions.xml`, both resolved through `UberEnvironment.getLogFile`. The comment in `saveExceptions` admits it: a later session writes to the same name again. If someone runs two sessions inside Eclipse and then opens the log folder, only the second session's output is left. The first is gone with no trace. For a tool whose output is test evidence, that is a real gap.

My plan is to remember the session at start time and use it at stop time. I will add two volatile fields, `currentSessionId` and `currentSessionStartMillis`. `reportTestSessionStart` sets them. `reportTestSessionStop` reads both into locals, clears the id, and logs either "Report Test Session Stop: <id> (<n> ms)" or a line saying no matching start was reported. I make the fields volatile because the runner probably fires start and stop from its own thread, and I would rather not rely on the framework for visibility. Events themselves are presumably serialized by the runner, so I see no need for full locking.

For the files, I keep the fixed names exactly as they are and write to them on every session, as today. Anything that already looks for those names in the log location keeps working, and each still holds the latest session. On top of that, when a session id is known, the same XML also goes to a second file whose name adds the session: `cvt-host-engine-results-<id>.xml` and `cvt-host-exceptions-<id>.xml`.

I considered only renaming the files per session. That would have silently broken whoever reads the fixed names, so writing both is the safer choice. I also considered a timestamp suffix instead of the session id. But the id is what the start log line already prints, so it is the natural key for matching a file to the log.

The id's text comes from `TestSessionId.toString()`, and I do not know its exact format. It could contain spaces, colons or slashes, which are not safe in a file name on every platform. The suffix is therefore built from the trimmed text with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. If `toString()` returns null or blank text, there is no suffix and only the fixed-name file is written. For example, if the id printed as "session 42", the suffix would be "-session_42" and the results copy would be `cvt-host-engine-results-session_42.xml`. An id printing as "a/b:c" gives `cvt-host-exceptions-a_b_c.xml`.

Two sessions whose ids sanitize to the same text would share a per-session file. Since session ids are meant to be distinct, that is acceptable.

Both save methods would otherwise duplicate the write-and-log block for two destinations, so I am pulling it into small helpers. `logXmlFile` builds the `File` from a base name and an optional suffix via `UberEnvironment.getLogFile`. `writeXmlFile` does the `FileUtil.writeToDisk` call with its own catch. `writeXmlFiles` writes the fixed file and then, if there is a suffix, the session copy. Each write has its own catch, so a failed fixed-name write does not prevent the per-session copy, and the exceptions files are still attempted after a results failure. That preserves the isolation the existing stop comment promises.

The log texts are formatted as "%s saved to %s" and "Unable to write out %s file %s", with descriptions "CVT Engine Results" and "CVT Exceptions". That reproduces today's messages character for character for the fixed file, and the per-session file gets the same wording with its own path.

`saveResults` needs one structural change. Today the `CvtEngineResults.getInstance(xml)` round-trip check and the write share one try block, and a parse failure skips the write. I am keeping that behaviour but splitting the check into its own try. It catches `CvtEngineResultsException`, logs the existing "Unable to write out CVT Engine Results file %s" message against the fixed-name file, and returns before any file is written, including the per-session copy. Writing an unparseable results file under a session name would be just as bad as writing it under the fixed name. The comment above the check changes to say no file is written on failure.

Now the edge cases. A stop without any start, or a second stop after the id was already cleared, logs the "no matching session start" line, writes only the fixed-name files, and carries no suffix. Two starts in a row without a stop simply replace the remembered id and start time, so the stop is attributed to the most recent start and the duration counts from it. Clearing the id at stop is what keeps a stale id from being reused for a stray later stop.

Outside Eclipse nothing changes for files: every save is still guarded by `EclipseUtil.isInsideOfEclipse()`. The only visible difference there is the first stop log line, which now names the session and its duration instead of the bare "Report Test Session Stop". The two summary lines for results and exceptions stay as they are.

Besides the code, two comments must change. The header comment should say that each session also gets its own copy of both files next to the fixed-name ones, which hold the latest session. The comment in `saveExceptions` about later sessions writing to the same name is true only of the fixed file now. The ordering comment in `reportTestSessionStop` should also mention that each file write is independent.

A test, run with the Eclipse check true, should pin down several things. After start with an id printing as "s 1" and then stop, both `cvt-host-engine-results.xml` and `cvt-host-engine-results-s_1.xml` exist with identical content, and the same holds for the exceptions pair. After a second session with "s 2", the "s_1" files are untouched while the fixed files now hold the second session. A stop without a start produces no suffixed file. When results fail the round-trip parse, no results file is written under either name, but both exceptions files still are. Outside Eclipse, no file is created at all.

@@ -1,7 +1,9 @@
 /*
  * Listens to the host test case universe runner service and logs each event it receives. When a
  * test session stops, it dumps the engine results to the log and writes both the results and the
- * exceptions to XML files in the log location. All three of these actions happen only when
+ * exceptions to XML files in the log location. The fixed-name files always hold the latest session;
+ * when the session that stopped was reported at its start, a copy of each file named after that
+ * session is written as well, so earlier sessions are kept. All three of these actions happen only when
  * EclipseUtil reports that the code is running inside Eclipse; otherwise stop only logs the two
  * summary lines.
  */
@@ -24,6 +26,14 @@
 
 class HostTestCaseUniverseRunnerServiceListenerImpl extends TestCaseUniverseRunnerServiceListenerSkeleton {
 
+  private static final String EXCEPTIONS_FILE_BASE = "cvt-host-exceptions";
+  private static final String RESULTS_FILE_BASE    = "cvt-host-engine-results";
+  private static final String XML_EXTENSION        = ".xml";
+
+  // The session reported by the last start that has not been stopped yet, or null.
+  private volatile TestSessionId currentSessionId;
+  private volatile long currentSessionStartMillis;
+
   HostTestCaseUniverseRunnerServiceListenerImpl() {
     super( HostTestCaseUniverseRunnerServiceListenerImpl.class, "cvt-host-main-listener" );
   }
@@ -36,23 +46,33 @@
   @Override
   public void reportTestSessionStart(final TestSessionId testSessionId) {
     infof("Report Test Session Start: %s", testSessionId );
-
+    currentSessionId = testSessionId;
+    currentSessionStartMillis = System.currentTimeMillis();
   }
 
   @Override
   public void reportTestSessionStop(final CvtEngineResults results, final CvtExceptions exceptions) {
 
-    infof("Report Test Session Stop", results );
+    final TestSessionId sessionId = currentSessionId;
+    final long startMillis = currentSessionStartMillis;
+    currentSessionId = null;
+
+    if( sessionId == null ) {
+      infof("Report Test Session Stop: no matching session start was reported" );
+    } else {
+      infof("Report Test Session Stop: %s (%d ms)", sessionId, System.currentTimeMillis() - startMillis );
+    }
 
     infof("    CVT Engine Results: %s", results );
     infof("    CVT Exceptions    : %s", exceptions );
 
-    // Order: dump to the log, then save the results, then save the exceptions. Each save catches
-    // its own write failure, so a failed results file does not stop the exceptions file from being
-    // written.
+    // Order: dump to the log, then save the results, then save the exceptions. Each file write
+    // catches its own failure, so a failed results file does not stop the exceptions files, nor a
+    // failed fixed-name file its per-session copy, from being written.
+    final String sessionSuffix = sessionFileSuffix( sessionId );
     dumpResults( results );
-    saveResults( results );
-    saveExceptions( exceptions );
+    saveResults( results, sessionSuffix );
+    saveExceptions( exceptions, sessionSuffix );
   }
 
   @Override
@@ -85,39 +105,60 @@
     }
   }
 
-  private void saveExceptions( final CvtExceptions cvtExceptions ) {
+  private void saveExceptions( final CvtExceptions cvtExceptions, final String sessionSuffix ) {
 
     if( EclipseUtil.isInsideOfEclipse() ) {
 
-      // The file name is resolved through UberEnvironment's log-file location. A later session
-      // writes to the same name again.
-      File dest = new File( UberEnvironment.getLogFile( "cvt-host-exceptions.xml" ) );
-      XmlContent xml = cvtExceptions.toXml();
-
-      try {
-        FileUtil.writeToDisk(dest, xml);
-        infof("CVT Exceptions saved to %s", dest );
-      } catch (FileUtil.FileUtilException e) {
-        errorf(e, "Unable to write out CVT Exceptions file %s", dest);
-      }
+      // The file names are resolved through UberEnvironment's log-file location. A later session
+      // writes to the fixed name again; the per-session copy keeps this session's exceptions.
+      writeXmlFiles( "CVT Exceptions", EXCEPTIONS_FILE_BASE, sessionSuffix, cvtExceptions.toXml() );
     }
   }
 
-  private void saveResults( final CvtEngineResults results ) {
+  private void saveResults( final CvtEngineResults results, final String sessionSuffix ) {
 
     if( EclipseUtil.isInsideOfEclipse() ) {
-      File dest = new File( UberEnvironment.getLogFile( "cvt-host-engine-results.xml" ) );
       XmlContent xml = results.toXml();
       try {
         // Rebuilds results from the XML and discards the object. Its only effect is the check: if
-        // parsing throws CvtEngineResultsException, the write below is skipped and the error is
+        // parsing throws CvtEngineResultsException, no results file is written and the error is
         // logged.
         CvtEngineResults.getInstance(xml);
-        FileUtil.writeToDisk(dest, xml);
-        infof("CVT Engine Results saved to %s", dest );
-      } catch (CvtEngineResultsException | FileUtil.FileUtilException e) {
-        errorf(e, "Unable to write out CVT Engine Results file %s", dest);
+      } catch (CvtEngineResultsException e) {
+        errorf(e, "Unable to write out CVT Engine Results file %s", logXmlFile( RESULTS_FILE_BASE, null ));
+        return;
       }
+      writeXmlFiles( "CVT Engine Results", RESULTS_FILE_BASE, sessionSuffix, xml );
     }
   }
+
+  private void writeXmlFiles( final String description, final String baseName, final String sessionSuffix, final XmlContent xml ) {
+    writeXmlFile( description, logXmlFile( baseName, null ), xml );
+    if( sessionSuffix != null ) {
+      writeXmlFile( description, logXmlFile( baseName, sessionSuffix ), xml );
+    }
+  }
+
+  private void writeXmlFile( final String description, final File dest, final XmlContent xml ) {
+    try {
+      FileUtil.writeToDisk(dest, xml);
+      infof("%s saved to %s", description, dest );
+    } catch (FileUtil.FileUtilException e) {
+      errorf(e, "Unable to write out %s file %s", description, dest);
+    }
+  }
+
+  private static File logXmlFile( final String baseName, final String sessionSuffix ) {
+    final String name = sessionSuffix == null ? baseName + XML_EXTENSION : baseName + sessionSuffix + XML_EXTENSION;
+    return new File( UberEnvironment.getLogFile( name ) );
+  }
+
+  // Returns "-" plus the session id made safe for a file name, or null when there is no usable id.
+  private static String sessionFileSuffix( final TestSessionId sessionId ) {
+    final String text = sessionId == null ? null : sessionId.toString();
+    if( text == null || text.trim().isEmpty() ) {
+      return null;
+    }
+    return "-" + text.trim().replaceAll( "[^A-Za-z0-9._-]", "_" );
+  }
 }
